The Calendario tests check only a few of the month's days: the screen printout is checked for days 1, 2, 30 and 31, and only the buttons for days 1 and 31 are tapped. Because button names do not follow the days, a button wired to the wrong day, or a missing day, would go unnoticed. Every day from 1 to 31 should be checked, finding each day's button by its printed text.

A comment in calendarioShowsTheMonthAndItsDays says that button names do not follow the days: Button31 shows 1 and Button30 shows 2. So tests must pick buttons by the text printed on screen. Today they do this by hand. The screen test looks for four literal lines, and aDayButtonOpensTheRemindersWithItsDay hardcodes Button31 and Button37. The other 29 days are never tapped. Nothing checks that each of them has a button, that only one button shows it, or that the button sends its own day as the start value. A miswired handler in the middle of the month would pass every current test.

I want a test that walks all 31 days. Writing 31 hardcoded button names would repeat the fragility the comment warns about. A small helper can read the name from the printed screen instead. The printout puts each button on a line like "\n        Button31 Button Text=\"1\"\n". A regex matching a newline, some indentation, a word, then " Button Text=\"<day>\"" and a newline finds the name. Pattern.quote keeps the text literal. The helper asserts that exactly one match exists: it calls find() once expecting true and again expecting false. A day shown twice or not at all then fails with the day as the message. This needs java.util.regex.Pattern and Matcher and a static import of assertFalse, all standard or already-used JUnit.

The new test opens the screen the way calendario() does, but it keeps the Image7 output, because calendario() throws that output away. The loop parses that one printout for every day. For each day it clicks the button found and checks that the output starts with "== RRRRRRRRRecordatorio\n", as the existing day test does. It then compares Form.getActiveForm().getStartValue() with the day text and types back, checking that the output starts with "== Calendario\n". The back check follows the same pattern as theOtherButtonsAndImagesOpenTheirScreens: without it, the next click would land on the reminders screen.

One edge case is Button13. An existing test says it opens the reminders with the empty string as start value. I do not know whether it carries a day label. If it does, the loop must expect "" for it rather than its text. So the expected value is "" when the button found is Button13, and the day text otherwise. If Button13 shows no day, this branch simply never runs. Each assertion uses the button name or day as its message, so a failure points at the exact day.

For example, day "1" resolves to Button31, and the tap must leave start value "1", as the existing test already checks. Day "31" resolves to Button37 with start value "31". Today, days such as "15" are never looked up or tapped. With the new test, "15" must appear on exactly one button line, that button must open the reminders, and it must pass "15", unless that button is Button13. No existing check is dropped or loosened.

@@ -7,12 +7,16 @@
 package io.zaldatec.grupo17fb.wawa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.mapping.Values;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +29,32 @@
         final PhoneSession phone = new PhoneSession("linea_tiempo");
         phone.type("click Image7");
         return phone;
+    }
+
+    /**
+     * Returns the name of the one button that the printed screen shows with the given text, so
+     * tests need not know which button name carries which day.
+     */
+    private static String buttonShowing(String screen, String text) {
+        final Matcher found = Pattern.compile("\n\\s*(\\w+) Button Text=\"" + Pattern.quote(text) + "\"\n").matcher(screen);
+        assertTrue(text, found.find());
+        final String button = found.group(1);
+        assertFalse(text, found.find());
+        return button;
+    }
+
+    @Test
+    public void everyDayOfTheMonthOpensTheRemindersWithThatDay() throws Exception {
+        final PhoneSession phone = new PhoneSession("linea_tiempo");
+        final String shown = phone.type("click Image7");
+        for (int day = 1; day <= 31; day++) {
+            final String text = Integer.toString(day);
+            final String button = buttonShowing(shown, text);
+            assertTrue(button, phone.type("click " + button).startsWith("== RRRRRRRRRecordatorio\n"));
+            // Button13 opens the reminders without a day, whatever it shows.
+            assertEquals(button, "Button13".equals(button) ? "" : text, Form.getActiveForm().getStartValue());
+            assertTrue(button, phone.type("back").startsWith("== Calendario\n"));
+        }
     }
 
     @Test
